Progress views jump to a new value as soon as the progress changes. A pie or bar that goes from 30% to 80% snaps straight there. Callers who update progress in steps, such as after loading data, have no way to show a smooth transition.

Please add an opt-in way to animate a progress change from the value currently shown to the new one, with an adjustable duration. Plain progress updates and values set from XML must behave exactly as they do now. Changing the maximum, or detaching the view, must not leave a half-finished or stale animation behind.

Today `setProgress` stores the integer in `mProgress` and calls `invalidate()`. `getProgress` then divides `mProgress` by `mMaxProgress` and clamps the result to the range 0 to 1. The drawing subclasses read only that fraction. The pie multiplies it by 360 degrees and the rounded bar reads it into a local. So every change shows up fully on the next frame. Nothing in the class can hold an intermediate value, and that is why an animation cannot be built on top of it from outside without duplicating the state.

The natural fix is to separate the target value from the value that is drawn. `mProgress` stays the target, still stored unclamped as the existing comment says. A new private float, `mDisplayedProgress`, holds what is drawn, in the same units as `mProgress`. `getProgress` divides the displayed value instead of the target. Because the subclasses only go through `getProgress`, they pick up the animation without any change of their own.

I could animate `mProgress` itself with an integer animator. That would make small maxima look jumpy: with a maximum of 5 there would be only five visible steps. It would also expose a half-way target to anything reading `mProgress`. Animating a separate float keeps the target exact and the motion smooth.

The API is an overload, `setProgress(int, boolean)`. The existing `setProgress(int)` delegates with `false`, so every current call, including the one in the constructor that reads the styled attribute, still shows its value at once. There is also a `setProgressAnimationDuration(long)` setter. It clamps negatives to 0, and a duration of 0 or less makes animated calls behave like plain ones. The default is 300 milliseconds, set by a constant in the class, with a `DecelerateInterpolator` from the platform.

The animation runs on a `ValueAnimator`, from the clamped current displayed value to the clamped target. Both ends are clamped to the range 0 to `mMaxProgress`, because an unclamped start or end would spend part of the duration off the visible range. Take 150 of 100, coming from 30. Animating 30 to 150 would reach a full bar at about 35% of the duration and then sit still. Animating 30 to 100 uses the whole duration. The end state is identical either way, since `getProgress` clamps 100/100 and 150/100 both to 1.

Take the example of 30 to 80 with a maximum of 100. The current code returns 0.3 before the call and 0.8 on the next frame. With the animated call, `getProgress` returns 0.3 at the start, values in between on each frame as the update listener writes `mDisplayedProgress` and invalidates, and 0.8 at the end. With `animate` false it jumps to 0.8 exactly as today.

A new animated call during a running animation cancels the old one and starts from wherever the displayed value is. The motion continues without a jump. For that reason I deliberately add no end listener that snaps the displayed value to `mProgress`. `cancel()` fires `onAnimationEnd`, and `mProgress` has already been set to the new target at that point. Such a listener would snap to the new target before the new animation starts, which defeats the purpose. Cancel does not fire update callbacks, so the displayed value stays where the last frame left it.

Clamping the end introduces one subtle case. If 150 of 100 has been animated to a displayed 100 and the maximum then becomes 200, the displayed 100 would read 0.5 instead of 0.75. So `setMaxProgress` now cancels any running animation and resets `mDisplayedProgress` to `mProgress` before invalidating. This also covers the constructor, which calls `setProgress` before `setMaxProgress`, and any change of maximum in the middle of an animation. The rule is simple: a new maximum shows the target immediately. I update its comment to say so.

A maximum of 0 keeps today's odd result. With `mMaxProgress` at 0 both ends clamp to 0, so no animation starts and the displayed value is set straight to the target. `getProgress` then computes exactly what it computes now: 5/0 gives infinity and clamps to 1, while 0/0 gives NaN. I am not changing that here, because this task is about animation. If neither clamped end differs, for example when going from 120 to 150 of 100, there is nothing visible to animate. The displayed value is simply set to the target.

A running animator holds a reference to its listener and, through it, to the view. So I override `onDetachedFromWindow` to cancel any animation and snap the displayed value to the target before calling super. A view that is reattached later then shows the correct progress rather than a frozen intermediate frame. A small private `cancelProgressAnimation` helper cancels the animator and clears the field, and all three places that need it share it.

Tests should pin down several behaviours. `setProgress(int)` still yields the exact fraction at once, for example 30 of 100 giving 0.3. An animated call ends at the same fraction as a plain one, including targets above the maximum. A second animated call mid-flight starts from the current displayed fraction, not from the old target. `setMaxProgress` during an animation shows the target immediately. A non-positive duration makes the animated overload behave like the plain one.

The change needs two new imports, `ValueAnimator` and `DecelerateInterpolator`. Both come from the Android framework, which the file already builds on.

@@ -7,6 +7,7 @@
  */
 package com.velnenor.lifelog.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velnenor.lifelog.R;
 
@@ -26,11 +28,17 @@
      */
     private static final int DEFAULT_BACKGROUND_ALPHA_MASK = 0x33FFFFFF;
     private static final int DEFAULT_MAX_PROGRESS = 100;
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
     private int mBackgroundAlphaMask = DEFAULT_BACKGROUND_ALPHA_MASK;
     final Paint mForegroundPaint = new Paint();
     final Paint mBackgroundPaint = new Paint();
 
+    private long mProgressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private ValueAnimator mProgressAnimator;
+
     int mProgress = 0;
+    /** The progress currently drawn. It trails mProgress while an animation runs. */
+    private float mDisplayedProgress = 0;
     int mMaxProgress = DEFAULT_MAX_PROGRESS;
 
     public BaseProgressView(final Context context) {
@@ -104,20 +112,70 @@
     public void setMaxProgress(final int maxProgress) {
         // A negative maximum is stored as 0.
         mMaxProgress = Math.max(0, maxProgress);
+        // A new maximum ends any running animation and shows the target progress at once.
+        cancelProgressAnimation();
+        mDisplayedProgress = mProgress;
         invalidate();
     }
 
     public void setProgress(final int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(final int progress, final boolean animate) {
         // Stored unclamped. getProgress does the clamping.
         mProgress = progress;
-        invalidate();
+        // A running animation is replaced, and a new one starts from the value shown now.
+        cancelProgressAnimation();
+        final float from = Math.max(0, Math.min(mMaxProgress, mDisplayedProgress));
+        final float to = Math.max(0, Math.min(mMaxProgress, progress));
+        if (animate && mProgressAnimationDuration > 0 && from != to) {
+            mProgressAnimator = ValueAnimator.ofFloat(from, to);
+            mProgressAnimator.setDuration(mProgressAnimationDuration);
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation) {
+                    mDisplayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mProgressAnimator.start();
+        } else {
+            mDisplayedProgress = progress;
+            invalidate();
+        }
     }
 
     /**
-     * For example, 30 of 100 gives 0.3, 150 of 100 gives 1, and -5 of 100 gives 0.
+     * Sets how long animated progress changes take. A duration of 0 or less makes
+     * setProgress(int, true) show the new value at once.
+     */
+    public void setProgressAnimationDuration(final long durationMs) {
+        mProgressAnimationDuration = Math.max(0, durationMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view referenced and leave it on an intermediate frame.
+        cancelProgressAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * For example, 30 of 100 gives 0.3, 150 of 100 gives 1, and -5 of 100 gives 0. While an
+     * animation runs, the fraction follows the animated value rather than the target.
      */
     float getProgress() {
         //noinspection NumericCastThatLosesPrecision
-        return Math.min(Math.max(0, (float) mProgress / (float) mMaxProgress), 1);
+        return Math.min(Math.max(0, mDisplayedProgress / (float) mMaxProgress), 1);
     }
 }
